Clicking a video row always reports the analytics event with the page type set to the home page. The row layout is generic enough to appear in mixed lists on other pages, but every such click would still be counted as a home page click, which skews the per-page numbers. Whoever creates the row should be able to say which page it belongs to, and should be able to change that later. Lists that say nothing must keep reporting the home page exactly as today, so the existing adapter needs no change.

The row holder binds an ItemVideoModel into a cover, a title and a publish time, and installs a click listener. On click it builds a HashMap of Getui event fields and sends it as event "20002". It then navigates to the inner URL and records the item in browsing history. Half of the event fields come from the model: id, title and the publish category id and name. EventCode, EventName, EventObjectType and PageType are literals. EventCode, EventName and EventObjectType describe what kind of thing was clicked. That is legitimately fixed for this row type. PageType is different. It describes where the list is shown, and the holder cannot know that.

Today `gsMap.put("PageType", "首页")` hardwires the home page. The adapter builds this holder with `new MixListHolderVideoStyle5(inflater.inflate(...))`, so the adapter is the only party that knows which page the list lives on. Nothing can pass that knowledge in. A mixed list reused on a channel page or a search page would report every video click as a home page click.

I want the page type to be something the creator supplies. I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with a default of "首页". The current adapter call then compiles unchanged and produces exactly the same event. I expose that default as a public constant, DEFAULT_PAGE_TYPE. Callers that want to be explicit about the home page, or that compare against it, then do not need to copy the literal. I also add setPageType and getPageType. An adapter that builds holders before it knows its host page, or one whose page changes, can then update existing rows without recreating them.

One alternative is to put the page type on the model. The model is about the content, though. The same ItemVideoModel could appear on two pages, and ItemVideoModel's definition is outside this change. Another alternative is a bindHolder overload that takes the page type. bindHolder overrides MixListHolderBase, and the adapter probably calls it polymorphically through the base type, so an overload here would never be reached. Holder-level state is the honest place for it.

The listener reads mPageType when the click happens, not when the row is bound. The lambda already captures `this`, since it uses mContext, so reading the field costs nothing. It also means a later setPageType call applies to rows that are already bound. That is a little different from the model and title, which are captured per bind. The existing comment about the lambda is about those per-item values and stays true. I document the field's timing next to the field so the difference is explicit.

Null and blank page types need a rule. Sending a null PageType would probably make GsUtil emit a null or omit the key, and either way the event would lose its page. A blank string is no better. A small private normalizePageType maps null or whitespace-only input to DEFAULT_PAGE_TYPE and leaves anything else as given. Both the constructor and the setter go through it, so mPageType is never null. I use plain String methods rather than pulling in TextUtils, to keep the imports as they are. The field cannot be final because of the setter. The view fields stay final, since they are still assigned once in the two-argument constructor.

Two examples. First, the adapter's current call, `new MixListHolderVideoStyle5(view)`. Today a click puts PageType "首页" into the map. With the change, the one-argument constructor passes DEFAULT_PAGE_TYPE, normalizePageType returns it unchanged, and the click puts PageType "首页", the same value. Second, a future caller passes "频道页". Today there is no way to do that and the event says "首页". Afterwards the event carries PageType "频道页". Passing null or "  " yields "首页" again.

Besides the constructor, the field, the accessors, the helper and the one map entry, the class header comment needs a touch. It says the event is built from the item's fields, and PageType now comes from the holder rather than the item, so I note that. The event code, the other map entries, the navigation and the history insert keep their order and values. The EventCode comment stays accurate.

A test should pin four things. The one-argument constructor reports "首页". The two-argument constructor reports the given value. Null and blank inputs fall back to the default. A setPageType call after binding changes the PageType of the next click on that already-bound row.

@@ -3,7 +3,8 @@
  * publish time, and wires up the row's click. bindHolder does nothing unless the model is an
  * ItemVideoModel. When it is, bindHolder loads the cover through Glide, sets both texts and
  * installs a click listener. On click, the row sends a Getui analytics event built from the item's
- * fields, then opens the item's inner URL and then records it in browsing history.
+ * fields and the page type the row was created with, then opens the item's inner URL and then
+ * records it in browsing history. Rows created without a page type report the home page.
  */
 package com.zenbefen.kanxiuzhou.holder;
 
@@ -26,6 +27,12 @@
 public class MixListHolderVideoStyle5 extends MixListHolderBase {
 
     /**
+     * Page type reported in the click event when the creator does not name one, which matches the
+     * home page list this row was first built for.
+     */
+    public static final String DEFAULT_PAGE_TYPE = "首页";
+
+    /**
      * Taken once from the row view in the constructor, and reused for Glide, navigation and the
      * history insert.
      */
@@ -33,13 +40,40 @@
     private final ImageView mIvCover;
     private final TextView mTvPublishTime, mTvTitle;
 
+    /**
+     * Page type reported as PageType in the click event. It is read when the row is clicked, so a
+     * later setPageType call also applies to rows that are already bound.
+     */
+    private String mPageType;
+
     public MixListHolderVideoStyle5(View itemView) {
+        this(itemView, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Creates the row for a list shown on a page other than the home page. A null or blank page
+     * type falls back to DEFAULT_PAGE_TYPE.
+     */
+    public MixListHolderVideoStyle5(View itemView, String pageType) {
         super(itemView);
 
         mContext = itemView.getContext();
         mIvCover = itemView.findViewById(R.id.iv_cover);
         mTvTitle = itemView.findViewById(R.id.tv_title);
         mTvPublishTime = itemView.findViewById(R.id.tv_publish_time);
+        mPageType = normalizePageType(pageType);
+    }
+
+    /**
+     * Changes the page type reported by later clicks on this row. A null or blank page type falls
+     * back to DEFAULT_PAGE_TYPE.
+     */
+    public void setPageType(String pageType) {
+        mPageType = normalizePageType(pageType);
+    }
+
+    public String getPageType() {
+        return mPageType;
     }
 
     @Override
@@ -68,7 +102,7 @@
                 final HashMap<String, String> gsMap = new HashMap<>();
                 gsMap.put("EventCode", "20002");
                 gsMap.put("EventName", "新闻列表点击");
-                gsMap.put("PageType", "首页");
+                gsMap.put("PageType", mPageType);
                 gsMap.put("SelfObjectId", videoModel.getId());
                 gsMap.put("EventObjectName", title);
                 gsMap.put("EventObjectType", "C01");
@@ -85,4 +119,11 @@
         }
     }
 
+    private static String normalizePageType(String pageType) {
+        if (pageType == null || pageType.trim().isEmpty()) {
+            return DEFAULT_PAGE_TYPE;
+        }
+        return pageType;
+    }
+
 }
